The calendar screen forgets which month the user was looking at. After paging to another month and then rotating the device, or whenever the activity is recreated, the calendar jumps back to today's month. The holiday list jumps back with it. The screen keeps no record of the month the view moved to, and it always starts from a fresh date. The calendar and its holiday list should come back on the month that was shown before recreation. Opening the screen fresh should still start from today.

Right now onCreate always builds a new GregorianCalendar, which is the current moment. It passes that through UmumiyFunksiyalar.kunniOrtasiniOl, gives the result to the KalendarAdapter, and hands it to the CalendarDataGridView through updateContent. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The DateChangeListener receives the new calendar in onDateChange, but it ignores that argument and only rebinds the holiday list. The activity never learns which month is on screen, and it never writes anything to its saved state.

So the screen loses its place on every recreation. Say today is 10 March and the user pages forward to May. The view now shows May, and RefreshHolidays has bound May's holidays. Then the device rotates. The activity is destroyed and onCreate runs again, and curCalendar is once more 10 March. updateCurrentMonth moves the view back to March, and the holiday list shows March's entries. Paging is undone by something as routine as turning the phone, and the same happens if the process is killed in the background and restored.

The fix has two halves. The first is to know the shown month, so onDateChange should keep the calendar it is given in curCalendar. I keep a clone rather than the reference itself. The view may go on mutating its own calendar object, and I don't want the saved value to change behind my back. The handler already has the argument, so this needs no new call into the view. I leave a null argument alone, because today such a call only rebinds the list and does not fail. That keeps the handler's present behaviour for that case.

The second half is to persist that month and read it back. I override onSaveInstanceState, call super first so the fragment and view state the base classes save still goes in, and then store curCalendar.getTimeInMillis() under a private key. In onCreate I still start from a fresh GregorianCalendar, then check the bundle. If the key is there, I set the calendar's time from the stored millis. This happens before the kunniOrtasiniOl call, the adapter and updateContent, so all three see the restored month and not today. The existing comment about the returned calendar replacing the created one stays true.

I could put the whole Calendar in the bundle with putSerializable, since GregorianCalendar is serializable. But a single long is smaller and cannot fail on a class mismatch. It also lets the restored calendar pick up the device's current time zone and locale from the new GregorianCalendar. The restored value still goes through kunniOrtasiniOl, so it is normalised the same way as a fresh start, and it does not matter what time of day the view's calendar carried. Another route would be keeping an object across configuration changes. That covers rotation but not process death, and the bundle covers both.

Now the edge cases. When the screen is opened fresh from the main menu, savedInstanceState is null and nothing changes: it starts from today as before. A bundle can exist without my key, for example if state was saved before any month was tracked, so I test with containsKey rather than trusting getLong's default of zero. A default of zero would land the calendar in 1970. In onSaveInstanceState I only write when curCalendar is not null. In practice it is always set by the end of onCreate, so this only protects against a save that happens unusually early. Also, the listener is registered before updateContent runs. If updateCurrentMonth itself reports a date change, curCalendar simply becomes a copy of what the view shows, which is the same month.

The class comment at the top of the file says the calendar starts from today's date, and that each date change rebinds the list. Both become incomplete, so I rewrite that comment. It should say that a recreated activity starts from the previously shown month, that date changes are now remembered, and that the month is written to the saved instance state. I also add a short comment on the new key and on the save method, saying that only the instant is stored and that it is normalised again on restore.

Nothing a caller relies on changes shape. The main menu still starts the activity with a plain Intent, and that path has no saved state, so it behaves as today. The Robolectric screen test builds the activity with setup(), which also gives a null bundle, so it still gets a calendar on today's month. The new method is the usual platform override. BaseFragmentActivity probably extends a support activity where onSaveInstanceState is protected, so the same visibility should compile. That still has to be checked against the base class.

A test should pin down the round trip. Build the activity, report a date change to a month other than the current one, and recreate the activity through Robolectric. Then check that the view's current month is that month and that the holiday list was bound for it. A second case should build the activity with an empty bundle and confirm it starts on today's month, which covers the containsKey branch. A third should confirm that saving immediately after a fresh start stores the normalised value of today.

With these lines, the March-to-May example ends differently. Paging to May makes curCalendar a copy of a May date. Rotation saves its millis, and the new onCreate sets the fresh calendar to that instant and normalises it. The adapter, updateCurrentMonth and the first RefreshHolidays then all work on May, which is what the user left on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar starting from today's date, with a list of holidays taken from the
- * calendar view shown below it. onCreate passes the current date through kunniOrtasiniOl, hands it
- * to the CalendarDataGridView through updateContent, and then binds the holiday list. Each date
- * change reported by the view binds that list again. Item clicks do nothing, and long clicks are
- * reported as handled.
+ * Shows a month calendar, with a list of holidays taken from the calendar view shown below it.
+ * The first time the screen opens, onCreate starts from today's date; when the activity is
+ * recreated (for example after a rotation) it starts from the month that was shown before. Either
+ * date is passed through kunniOrtasiniOl, handed to the CalendarDataGridView through updateContent,
+ * and then the holiday list is bound. Each date change reported by the view is remembered as the
+ * shown month and binds that list again. The shown month is written to the saved instance state so
+ * that it survives recreation. Item clicks do nothing, and long clicks are reported as handled.
  */
 package com.galvanor.ramazontaqvimi;
 
@@ -32,6 +34,9 @@
 	GridView grid;
 	Calendar curCalendar;
 
+	// Key under which the shown month is kept in the saved instance state, as milliseconds.
+	private static final String KEY_CUR_CALENDAR = "SahifaKalendar.curCalendar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
         
         curCalendar = new GregorianCalendar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_CALENDAR)) {
+            // Recreated activity: go back to the month that was shown instead of today.
+            curCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CUR_CALENDAR));
+        }
         // The returned calendar replaces the one just created, and it is the one the view is moved
         // to later.
         curCalendar = UmumiyFunksiyalar.kunniOrtasiniOl(curCalendar);
@@ -53,6 +62,11 @@
             calendarView.setDateChangeListener(new CalendarDataGridView.DateChangeListener() {
 				@Override
 				public void onDateChange(Calendar newCalendar) {
+					// Remember the month the view moved to, so that it can be saved and restored.
+					// A copy is kept because the view may go on changing its own calendar.
+					if (newCalendar != null) {
+						curCalendar = (Calendar) newCalendar.clone();
+					}
 					RefreshHolidays();
 				}
             });
@@ -74,6 +88,15 @@
         RefreshHolidays();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is kept; on restore it goes through kunniOrtasiniOl again.
+        if (curCalendar != null) {
+            outState.putLong(KEY_CUR_CALENDAR, curCalendar.getTimeInMillis());
+        }
+    }
+
     private void updateContent() {
     		calendarView.updateCurrentMonth(curCalendar);	
     }
